The redraw callback runs whenever one of its composables is recomposed, yet the shared work on that path is spelled out separately for each of the three composables: the flag preparation, the composer cast and the result. The setup of the captured values is likewise repeated for each parameter order, and the modes are bare numbers that have to be matched by eye. Make the redraw path compact, with its common work stated once and the modes readable. Existing callers, mode values, drawn composables and the arguments they receive must all stay as they are.

The job of this class is small: hold five captured values, remember which composable they belong to, and call it again when invoke runs. invoke is the hot part, because it is the entry point for a redraw. Today its body is a switch in which every branch does the same four things: it sets bit 0 on the saved changed flags and passes them through updateChangedFlags, casts the composer, calls one composable, and stores Unit.INSTANCE in a local that is returned at the end. Only the composable differs.

I want to be honest about what there is to gain in speed. Only one branch runs per call, so the present code already computes the flags once and casts once per redraw. Hoisting that work above the switch does not reduce the number of operations in any meaningful way. What it gives is a smaller method body with one copy of the flag expression instead of three, which is a little less to load and compile, and a redraw path where a later change to the flag handling cannot reach one composable and miss another. I treat this as tidying a hot path and promise no measurable speedup.

The tempting performance move is to compute the updated flags in the constructor and keep them in a field, so invoke only reads it. I decide against it. A restart callback like this is probably created each time its composable runs, and many instances are probably never invoked before being replaced. Precomputing would then charge every construction for work that only some redraws need, and would add a field to each instance. Leaving the computation in invoke keeps the cost where the result is used.

So invoke computes redrawFlags first, then casts the composer into a local called target, then switches on the mode. The order matters slightly: in the present calls the flags are the first argument and the cast comes after them, so if something other than a Composer is passed, the cast fails after updateChangedFlags has run and before any composable is entered. The new sequence keeps exactly that. The Unit local goes away, since every branch produces the same value and a single return of Unit.INSTANCE covers them all.

Take an icon button captured with changed equal to 4 and defaultFlags equal to 2. Under the present lines, mode is 0, the first branch evaluates 4 | 1, passes 5 to updateChangedFlags, and hands the result, 2, the composer, the modifier, the action and the text to IconButtonHost.IconButton. Under the new lines 5 goes to updateChangedFlags before the switch, and IconButton receives the same six arguments in the same order. For a more item with changed equal to 0, the present default branch passes 1 to updateChangedFlags, and the new code passes 1 as well before calling adsMoreItem.

The modes get private names for 0, 1 and 2. Because they are compile-time constants they work as case labels and compile to the same numbers, so the switch costs nothing extra. The public mode field keeps its type and values, in case other code reads it. I keep the default branch for the more item instead of giving it a label of its own, because that is how the switch treats any mode other than 0 and 1 today, and the constructor comment already describes it that way.

The three public constructors each assign the same six fields, differing only in the mode number and the order of the lines. They can all hand over to one private constructor that takes the mode explicitly. That adds one nested constructor call per instance, which is a trivial cost and probably inlined, in exchange for one place where the captured state is set. The public signatures stay put, since their parameter order is what selects the composable. The private constructor has six parameters against their five, so overload resolution for existing calls cannot become ambiguous, even with a null argument.

The comment on the bit 0 trick currently sits in the icon button branch, although the same expression appears in the other two. It belongs next to the shared computation, where it is true of all three. The file header says each constructor takes the same five values, which stops being correct once a private one takes a mode too, so I narrow that sentence to the public constructors.

A test should pin the mapping, since that is where a slip would hide: build one instance through each public parameter order and check that mode is 0, 1 and 2, and that text, block, modifier2, changed and defaultFlags hold what was passed. The two int parameters deserve distinct values, because swapping them would compile silently. Where the composables can be observed, invoking each instance should reach the matching one with the flags derived from changed | 1, and return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Recompose callback that redraws one of three composables from captured arguments: an icon
- * button, an ad-view description section or an ads-list more item. Each constructor takes the same
- * five values in a different parameter order, and that order alone sets the mode and so decides
+ * button, an ad-view description section or an ads-list more item. Each public constructor takes the
+ * same five values in its own parameter order, and that order alone sets the mode and so decides
  * which composable invoke calls. Every call passes the flags, composer, modifier, action and text
  * in one fixed order.
  */
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements Function2 {
+    private static final int MODE_ICON_BUTTON = 0;
+    private static final int MODE_DESCRIPTION_SECTION = 1;
+    private static final int MODE_MORE_ITEM = 2;
+
     public final int mode;
     public final Function0 block;
     public final Modifier modifier2;
@@ -29,34 +33,27 @@
      * A modifier-first parameter order selects mode 0, the icon button.
      */
     public ComposableAction(Modifier modifier2, String text, Function0 block, int changed, int defaultFlags) {
-        this.mode = 0;
-        this.modifier2 = modifier2;
-        this.text = text;
-        this.block = block;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(MODE_ICON_BUTTON, text, block, modifier2, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        Unit result;
+        // The saved changed flags get bit 0 set before updateChangedFlags, so 4 becomes 5 and the
+        // redraw is forced rather than skipped.
+        int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer target = (Composer) composer;
         switch (this.mode) {
-            case 0:
-                // The saved changed flags get bit 0 set before updateChangedFlags, so 4 becomes 5
-                // and the redraw is forced rather than skipped.
-                IconButtonHost.IconButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, (Composer) composer, this.modifier2, this.block, this.text);
-                result = Unit.INSTANCE;
+            case MODE_ICON_BUTTON:
+                IconButtonHost.IconButton(redrawFlags, this.defaultFlags, target, this.modifier2, this.block, this.text);
                 break;
-            case 1:
-                AdViewSections.AdViewDescriptionSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, (Composer) composer, this.modifier2, this.block, this.text);
-                result = Unit.INSTANCE;
+            case MODE_DESCRIPTION_SECTION:
+                AdViewSections.AdViewDescriptionSection(redrawFlags, this.defaultFlags, target, this.modifier2, this.block, this.text);
                 break;
             default:
-                AdsListMoreItemKt.adsMoreItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, (Composer) composer, this.modifier2, this.block, this.text);
-                result = Unit.INSTANCE;
+                AdsListMoreItemKt.adsMoreItem(redrawFlags, this.defaultFlags, target, this.modifier2, this.block, this.text);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 
 
@@ -64,12 +61,7 @@
      * A text-then-modifier parameter order selects mode 1, the description section.
      */
     public ComposableAction(String text, Modifier modifier2, Function0 block, int changed, int defaultFlags) {
-        this.mode = 1;
-        this.text = text;
-        this.modifier2 = modifier2;
-        this.block = block;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(MODE_DESCRIPTION_SECTION, text, block, modifier2, changed, defaultFlags);
     }
 
 
@@ -78,7 +70,15 @@
      * draws.
      */
     public ComposableAction(String text, Function0 block, Modifier modifier2, int changed, int defaultFlags) {
-        this.mode = 2;
+        this(MODE_MORE_ITEM, text, block, modifier2, changed, defaultFlags);
+    }
+
+
+    /**
+     * Stores the captured values for the mode that a public constructor has selected.
+     */
+    private ComposableAction(int mode, String text, Function0 block, Modifier modifier2, int changed, int defaultFlags) {
+        this.mode = mode;
         this.text = text;
         this.block = block;
         this.modifier2 = modifier2;
